Each test frame is painted onto an off-screen 240 by 320 image, but the tests can only check game state, never what was drawn. Tests should be able to read the colour of any point of the last painted frame, so rendering can be checked too.

The static set-up builds an off-screen image with `Image.createImage( 240, 320 )`. It keeps only its `Graphics` and drops the image itself. `frames( n )` then paints every stepped frame through that `graphics`. So the drawing code really runs, but nothing is ever looked at. A test like LevelTest can assert `cell( 107, 30 )` is `CLAIMED`, yet cannot check that the claimed area was actually drawn. The gap is simply that the image reference is lost.

I want to keep the image in a private static field next to `graphics` and take the graphics from it. Then I add a small `pixel( x, y )` helper for tests to call. Handing tests the `Image` or `Graphics` directly would spread `getRGB` array handling through every test, and reading from a `Graphics` is not possible at all. A single-pixel reader fits the style of `cell( x, y )`, which is also a tiny accessor that hides the storage layout.

MIDP's `getRGB` fills an int array in 0xAARRGGBB form. For an opaque mutable image the alpha byte is always 0xFF, so the helper masks it off and returns 0xRRGGBB. Tests can then compare against plain colour constants such as 0xFFFFFF rather than 0xFFFFFFFF. For example, a white point gives -1 from the raw array and 0xFFFFFF from the helper. Before any `frames()` call the image is probably still the fresh mutable image, which MIDP fills with white, so `pixel( 0, 0 )` then gives 0xFFFFFF. Coordinates outside 0..239 and 0..319 make `getRGB` throw, and I leave that as it is, since a test asking for such a point is wrong.

Nothing existing changes. `graphics` is still created the same way with the same size, `frames`, `press`, `hold` and the others behave exactly as now, and callers keep compiling. I also update the set-up comment, because the image is now also read back. A later test could play a level, claim an area and assert that a pixel inside it differs from one in the open area.

@@ -14,6 +14,8 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static Graphics graphics;
+    // the off-screen image that graphics paints on, kept so tests can read frames back
+    private static Image image;
     // the screens seen while the game ran on its own, in order
     static final StringBuffer seen = new StringBuffer();
 
@@ -38,8 +40,19 @@
         // deterministic.
         lineMidlet.game.setFrameRate( -1 );
         GameCanvas.sleepMillis( 200 );
-        // An off-screen 240 by 320 image, so every frame is also painted as on the phone.
-        graphics = Image.createImage( 240, 320 ).getGraphics();
+        // An off-screen 240 by 320 image, so every frame is also painted as on the phone
+        // and can be read back with pixel().
+        image = Image.createImage( 240, 320 );
+        graphics = image.getGraphics();
+    }
+
+    // the colour at (x, y) of the last painted frame, as 0xRRGGBB
+    static int pixel( int x, int y ) 
+    {
+        int[] rgb = new int[ 1 ];
+        image.getRGB( rgb, 0, 1, x, y, 1, 1 );
+        // getRGB also gives the alpha byte, which is always full on this opaque image.
+        return rgb[ 0 ] & 0xFFFFFF;
     }
 
     // runs n frames as the game loop does, painting each
